Filling in the electricity payment form gives too little help, and what it shows can differ from what it uses. A wrong account length is only reported on accept, and that error stays while the user corrects it. An account typed with a stray space is stored with it, and a newly stored account is not suggested until the form is reopened. The currency sent can differ from the one displayed. The form should guide entry as the user types, remember clean accounts straight away, only pay in the displayed currency, and name that currency in the confirmation.

The form works with two values, the account and the currency, and each is read in more than one way. submitForm and validateCuenta use the trimmed account text, while nuevoDatos uses the raw text. validateTipoMoneda looks at the text in the spinner, while the request string is built from the moneda field. Most of the awkwardness comes from those splits, so I want one reading of the account and one reading of the currency, with everything else built on top.

The currency matters most, because it decides what is paid. moneda starts at 1 and is changed only by spClickMoneda. validateTipoMoneda merely asks that the spinner text is not empty, and never compares it with moneda. If the text reaches the screen by any route other than a tap, the two can disagree. The likely route is the platform restoring view text after the fragment is recreated: a new instance has moneda back at 1 while the spinner probably shows the earlier choice again.

Take a user who picked the second currency for account 1234567890123, and whose form is then recreated with its text restored. Under the present code the spinner shows the second currency, validation passes, and the request string is 1234567890123*0*1. With the position taken from the displayed text, validation finds index 1, sets moneda to 2, and the string becomes 1234567890123*0*2.

I considered saving moneda in the instance state instead. That keeps two copies of the same fact and relies on both being restored together; if the spinner text is not restored but the number is, the mismatch simply runs the other way. The displayed text is what the user agrees to, so it should be the source. The strings are already loaded in tipomoneda from the same currency array that feeds the spinner, which makes the lookup a short loop.

A text that matches no listed currency needs a decision. Today any non-empty text passes and the payment goes out with whatever moneda holds. I prefer to stop there with the existing "Seleccione el tipo de moneda" error, because no honest index exists for such a text. This assumes SelectableSpinner displays the adapter entry unchanged, which still has to be checked; I trim both sides so that padding alone cannot cause a mismatch. Empty text keeps failing as it does now.

The confirmation question names only the account at present. Once validation guarantees that moneda points into tipomoneda, the question can also say which currency is about to be used, by appending "en" and the matching entry. It is the last moment at which a wrong pick can be caught. The request string keeps its shape, and the service code stays 41.

On the account side, nuevoDatos looks up and stores the raw field text. With "12345678901 " and its trailing space, validation passes at 11 characters and the request carries the clean number, but the stored record keeps the space. If the lookup compares exactly, which it probably does, entering the same account later without the space adds a second record. Reading the account through one trimmed accessor makes the stored number the same as the one sent.

Records already saved with a space stay as they are. I do not want a form to rewrite stored data, and the remaining cost is small: the next payment of such an account may add one clean record beside the old one. What I can tidy is the suggestion list, which is built from trimmed numbers and skips repeats, so the user sees the account once. A record without a number is skipped as well, since it has nothing to suggest.

Suggestions are filled once, from a list local to onCreateView, so an account recorded by nuevoDatos is missing from the dropdown for as long as that view lives. Keeping the adapter in a field and reloading it after addFactura solves this. I could append the single number instead, but reloading goes through the same trimming and repeat check as the first fill, and it happens only when a record was really added. It does rely on addFactura having finished when it returns, which is probably so.

For guidance while typing, a TextWatcher on the account field is the natural hook. With 7 characters entered, the present form says nothing until accept, and then shows the length error. With the watcher, the helper line reads "Ha escrito 7 de 11 o 13 caracteres". At 11 or 13 the line disappears, and at 12 it comes back, which is right because 12 is still refused. An empty field shows nothing, so a fresh form stays calm.

I use helper text rather than an error for this, because a half-typed number is not a mistake. The same step turns off any error left by an earlier accept, so the red message goes away with the first correction instead of surviving until the next press. Choosing a currency clears its own error in the same way. The error messages and the focus handling on accept remain as they are.

The two lengths would now be needed by both the validation and the helper line, so they become named constants behind one small check. Otherwise the hint and the accept button could drift apart and tell the user different things. The rule itself is unchanged: exactly 11 or 13 after trimming, with nothing new demanded of the characters.

Order matters in a few spots. The adapter must exist before its first fill, and the watcher must be attached only after both inputLayoutCuenta and inputCuenta are assigned, since it uses both. Attaching it right after the adapter also means that text set later, such as an account prefilled from arguments, gets the same guidance as typed text. Within nuevoDatos the reload belongs next to addFactura, before the host menu is asked to update.

Tests should pin down the currency first: spinner text equal to the second entry with moneda still at 1 must send a string ending in 2, and an unlisted text must send nothing. For the account, lengths 10, 11, 12, 13 and 14 should show the helper line at 10, 12 and 14 only. Paying "12345678901 " should store the number without its space and offer it in the dropdown at once, and two stored variants of one number should give one suggestion. Finally, an error raised on accept should be gone after one more character is typed.

@@ -5,12 +5,16 @@
  * accept button, and prefills the account when arguments are present. Accept runs submitForm,
  * which checks the account, then the currency, records the account through nuevoDatos, and passes
  * a "cuenta*0*moneda" string with service code "41" to UssdDispatcher. The spinner listener keeps
- * the moneda field in step with the chosen currency between these steps.
+ * the moneda field in step with the chosen currency between these steps, and the currency check
+ * sets it again from the text on screen. While the account is being typed, a helper line tells how
+ * many characters are in, and a newly recorded account joins the suggestions at once.
  */
 package cu.fenmemex.cubacel.tr.tm.fragments.payments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +52,17 @@
     public int id_tipo_cuenta;
     /**
      * 1-based currency index placed last in the USSD string; it starts at 1, so it holds the first
-     * currency until the spinner listener changes it.
+     * currency until the spinner listener or validateTipoMoneda changes it.
      */
     public int moneda = 1;
     public ArrayAdapter<CharSequence> adapterTipoMoneda;
+    private ArrayAdapter<String> adapterCuenta;
+
+    /**
+     * The two lengths an account number can have, counted after trimming.
+     */
+    private static final int LARGO_CUENTA_CORTA = 11;
+    private static final int LARGO_CUENTA_LARGA = 13;
 
     private SelectableSpinner.OnItemClickListener spClickMoneda = new SelectableSpinner.OnItemClickListener() {
         @Override
@@ -59,6 +70,22 @@
             // Spinner positions are 0-based and moneda is kept 1-based, so position 0 gives 1 and
             // position 1 gives 2.
             moneda = position + 1;
+            inputLayoutTipoMoneda.setErrorEnabled(false);
+        }
+    };
+
+    private TextWatcher cambioCuenta = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mostrarAvanceCuenta();
         }
     };
 
@@ -90,9 +117,11 @@
         // happens to the request.
         nuevoDatos();
 
-        String cuenta = inputCuenta.getText().toString().trim();
-
-        String diglo = "Desea pagar la cuenta de electricidad: " + cuenta;
+        String cuenta = getCuenta();
+
+        // validateTipoMoneda has just set moneda from tipomoneda, so the index is always in range.
+        String diglo = "Desea pagar la cuenta de electricidad: " + cuenta
+                + " en " + tipomoneda[moneda - 1].trim();
         // The middle field is always 0; for example, account "1234567890123" with the second
         // currency selected gives "1234567890123*0*2".
         String infoUssd = cuenta + "*" + 0 + "*" + moneda;
@@ -107,11 +136,13 @@
      * own message, and a 12-character entry gets the length message.
      */
     private boolean validateCuenta() {
-        if (inputCuenta.getText().toString().trim().isEmpty()) {
+        String cuenta = getCuenta();
+
+        if (cuenta.isEmpty()) {
             inputLayoutCuenta.setError(getString(R.string.err_msg_empty_cuenta));
             requestFocus(inputCuenta);
             return false;
-        } else if (inputCuenta.getText().toString().trim().length() == 13 || inputCuenta.getText().toString().trim().length() == 11) {
+        } else if (esLargoValido(cuenta.length())) {
             inputLayoutCuenta.setErrorEnabled(false);
         } else {
             inputLayoutCuenta.setError(getString(R.string.err_msg_len_cuenta));
@@ -123,12 +154,68 @@
     }
 
     /**
-     * Matches stored records against the raw field text, not the trimmed text; when none match, it
-     * adds one with type 1, the type onCreateView reads suggestions from. Then it asks the host
-     * activity to rebuild its menu if it implements either host interface.
+     * The account as it is checked, stored and sent: the field text without surrounding spaces.
+     */
+    private String getCuenta() {
+        return inputCuenta.getText().toString().trim();
+    }
+
+    private boolean esLargoValido(int largo) {
+        return largo == LARGO_CUENTA_CORTA || largo == LARGO_CUENTA_LARGA;
+    }
+
+    /**
+     * Runs on every change of the account text: drops the error of an earlier accept and shows how
+     * many characters are in, unless the field is empty or the length is already a valid one.
+     */
+    private void mostrarAvanceCuenta() {
+        int largo = getCuenta().length();
+
+        inputLayoutCuenta.setErrorEnabled(false);
+        if (largo == 0 || esLargoValido(largo)) {
+            inputLayoutCuenta.setHelperText(null);
+        } else {
+            inputLayoutCuenta.setHelperText("Ha escrito " + largo + " de "
+                    + LARGO_CUENTA_CORTA + " o " + LARGO_CUENTA_LARGA + " caracteres");
+        }
+    }
+
+    /**
+     * Refills the suggestions from the stored records. Numbers are trimmed and repeats skipped, so
+     * an account saved earlier with stray spaces is offered only once.
+     */
+    private void cargarCuentas() {
+        List<String> facList = new ArrayList<>();
+        for (Factura f : DataManager.getInstance().getFacturasListsTipoCuenta(1)) { //1 == Electricidad
+            String numero = f.getFactura();
+            if (numero != null && !facList.contains(numero.trim())) {
+                facList.add(numero.trim());
+            }
+        }
+
+        adapterCuenta.clear();
+        adapterCuenta.addAll(facList);
+    }
+
+    /**
+     * 0-based position of the given text among the listed currencies, or -1 when it is not there.
+     */
+    private int posicionMoneda(String texto) {
+        for (int i = 0; i < tipomoneda.length; i++) {
+            if (tipomoneda[i].trim().equals(texto)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches stored records against the trimmed account; when none match, it adds one with type 1,
+     * the type cargarCuentas reads, and refreshes the suggestions. Then it asks the host activity
+     * to rebuild its menu if it implements either host interface.
      */
     public void nuevoDatos() {
-        String factC = inputCuenta.getText().toString();
+        String factC = getCuenta();
         List<Factura> facturaListTel = DataManager.getInstance().getFacturaListsWithFactura(factC);
 
         if (facturaListTel.size() == 0) {
@@ -136,6 +223,7 @@
             factura.setFactura(factC);
             factura.setTipo_Factura(1);
             DataManager.getInstance().addFactura(factura);
+            cargarCuentas();
         }
 
         if (getActivity() instanceof HomeMenuHost) {
@@ -146,16 +234,22 @@
     }
 
     /**
-     * Passes whenever the spinner shows any text; moneda itself is not checked.
+     * Passes only when the spinner shows one of the listed currencies, and then sets moneda from
+     * that text, so the request carries the currency on screen even if no tap chose it.
      */
     private boolean validateTipoMoneda() {
-        if (spinnerTipoMoneda.getText().toString().trim().isEmpty()) {
+        String texto = spinnerTipoMoneda.getText().toString().trim();
+        int posicion = posicionMoneda(texto);
+
+        if (texto.isEmpty() || posicion < 0) {
             inputLayoutTipoMoneda.setError("Seleccione el tipo de moneda");
             requestFocus(spinnerTipoMoneda);
             return false;
         } else
             inputLayoutTipoMoneda.setErrorEnabled(false);
 
+        moneda = posicion + 1;
+
         return true;
     }
 
@@ -171,20 +265,15 @@
         // DataManager must be initialised before getInstance is used for the suggestion query.
         DataManager.init(context);
 
-        List<Factura> facturasTelefonoList = DataManager.getInstance().getFacturasListsTipoCuenta(1); //1 == Electricidad
-
-        List<String> facList = new ArrayList<>();
-        for (Factura f: facturasTelefonoList ) {
-            facList.add(f.getFactura());
-        }
-
-        ArrayAdapter<String> adapter =
-                new ArrayAdapter<String>(context,
-                        android.R.layout.simple_dropdown_item_1line, facList);
+        adapterCuenta = new ArrayAdapter<String>(context,
+                android.R.layout.simple_dropdown_item_1line);
+        cargarCuentas();
 
         inputLayoutCuenta = (TextInputLayout) rootView.findViewById(R.id.input__layout_cuenta);
         inputCuenta = (AutoCompleteTextView) rootView.findViewById(R.id.input_cuenta);
-        inputCuenta.setAdapter(adapter);
+        inputCuenta.setAdapter(adapterCuenta);
+        // Attached before any text is set, so a prefilled account gets the same helper line.
+        inputCuenta.addTextChangedListener(cambioCuenta);
         // A tap opens the full suggestion list without typing.
         inputCuenta.setOnClickListener(new View.OnClickListener(){
             @Override
